A side menu label can only be drawn from a string resource id. Labels worked out at runtime can't reuse this component. Examples are a section name that comes from data, or a label with a count in it. Such callers have to copy the two rendering styles instead.

The label should also accept ready-made text, drawn in exactly the same two styles. Existing uses that pass a resource id must keep behaving as they do now. Passing a missing text should fail right away, not at draw time.

Today the lambda holds two values: the selector in `$$changed` and the resource id in `$labelRes`. Both bodies get their text the same way, by calling `StringResources_androidKt.stringResource($labelRes, composer, 0)`. In variant 0 the result goes into a local `label` and is drawn with horizontal padding of 8, the `labelLarge` style and the extended scheme's white. In the default body it goes straight into `TextValues.materialText`, with a modifier of at least 96 wide offset by -4, and with no color or style. So the text source is tied to a resource id in two separate spots, and nothing else can feed the label.

That is the gap. The look of the label is the useful part of this class: two fixed styles picked by a selector. The text lookup is incidental. A caller with a string already in hand has no way in.

I want a second way to build the lambda that carries a fixed text, and both bodies should draw that text when it is present. The plainest carrier is one more final field, `$labelText`, next to `$labelRes`, with null meaning "look up the resource". The existing constructor sets it to null. A new constructor takes `(String labelText, int changed, int variant)`. It mirrors the current argument order, so the selector and the unused changed-flags argument sit where callers already expect them. It sets `$labelRes` to 0, which is then never read.

I considered turning the resource id into something that could also encode text, or adding a third selector value for "fixed text". Both mix two separate questions, what to draw and how it looks. A text-based variant would also need copies of both visual bodies. Keeping the selector purely visual and the text source separate means every look works with every source.

The two places that call `stringResource` both move to a small private helper, `resolveLabel(composer)`, placed at the end of the class. It returns `$labelText` when set and otherwise calls `stringResource` exactly as today, with the same arguments. Routing both bodies through one helper keeps them from drifting apart on where the text comes from. Because the field is final, a given instance always takes the same branch. Its body therefore makes the same composer calls on every recomposition, just as it does now. The skip checks on the masked flags and `composer.getSkipping()` are not touched.

Null is the edge case that matters. A null handed to the text constructor would look like "no text". The helper would then call `stringResource` with id 0, and that would fail only when the label is first drawn, far from the cause. So the new constructor throws a `NullPointerException` naming `labelText` right away. An empty string is a real text and is drawn as an empty label, with no fallback to a resource. Overload resolution is safe: a resource id is an `int` and cannot be null, so `new SideMenuLabelContent(labelRes, dirty, 0)` and `new SideMenuLabelContent(labelId, dirty, 1)` still pick the existing constructor and behave as before. Nothing about `$$changed` or `$labelRes` changes for them.

Two examples. Take variant 0 built from resource id R. Now it calls `stringResource(R, composer, 0)` and draws the result padded with `labelLarge` in white. After the change it does the same, because `$labelText` is null and the helper falls through to that call. Next, take the new constructor with the text "3 new" and variant 1. That is impossible today. Afterwards it draws "3 new" with the 96-wide minimum and -4 offset, no color, no style, and no resource lookup. Built with null instead, it throws at construction.

The comments have to keep up. The header says the label is drawn from a string resource, so it should mention the fixed-text option. The existing constructor's doc should say that the label is looked up from the resource id. The new field and constructor get short notes saying what null means, and that `$labelRes` is unused in that case.

A test should pin down that both selectors draw the given text unchanged when built with text. It should check that the resource constructor still resolves through `stringResource` for selectors 0 and 1. It should also check that the text constructor rejects null immediately, and that an empty string is drawn rather than replaced.

@@ -1,6 +1,8 @@
 /*
- * Draws a menu label from a string resource inside a composable lambda with two bodies, chosen by
- * a stored selector. Selector 0 renders the text with horizontal padding, the large label
+ * Draws a menu label, taken either from a string resource or from a fixed text given at
+ * construction, inside a composable lambda with two bodies, chosen by a stored selector. The
+ * text source does not affect the look. Selector 0 renders the text with horizontal padding, the
+ * large label
  * typography and the extended scheme's white. Any other value renders it with a minimum width and
  * a leftward shift and leaves color and style unset. Both bodies skip drawing when the masked
  * flags and the composer allow it.
@@ -31,15 +33,32 @@
     // Selects which of the merged lambda bodies runs in v()
     public final int $$changed;
     public final int $labelRes;
+    // Fixed text drawn instead of $labelRes when set; null means the resource is looked up
+    public final String $labelText;
 
     /**
      * The third argument goes into $$changed and picks the body in invoke; the second argument is
-     * not kept.
+     * not kept. The label is looked up from labelRes each time a body draws.
      */
     public SideMenuLabelContent(int labelRes, int changed, int variant) {
         super(2);
         this.$$changed = variant;
         this.$labelRes = labelRes;
+        this.$labelText = null;
+    }
+
+    /**
+     * Same as the resource constructor, but draws labelText as given, for labels that are built
+     * at runtime. $labelRes is set to 0 and never read. labelText must not be null.
+     */
+    public SideMenuLabelContent(String labelText, int changed, int variant) {
+        super(2);
+        if (labelText == null) {
+            throw new NullPointerException("labelText");
+        }
+        this.$$changed = variant;
+        this.$labelRes = 0;
+        this.$labelText = labelText;
     }
 
     @Override
@@ -55,7 +74,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier paddedModifier = TextValues.paddingHorizontal(Modifier.Companion, 8);
-                        String label = StringResources_androidKt.stringResource($labelRes, composer, 0);
+                        String label = resolveLabel(composer);
                         // Typography is read from the composition local, so the label style
                         // follows the surrounding theme.
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
@@ -73,11 +92,20 @@
                     } else {
                         // Unlike variant 0, this one passes no color and no text style, and its
                         // own modifier chain (at least 96 wide, offset -4 on x).
-                        TextValues.materialText(StringResources_androidKt.stringResource($labelRes, composer, 0), TextValues.offsetX(TextValues.widthMin(Modifier.Companion, 96), -4),
+                        TextValues.materialText(resolveLabel(composer), TextValues.offsetX(TextValues.widthMin(Modifier.Companion, 96), -4),
                                 null, null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the fixed text when one was given, otherwise reads the string resource through the
+    // composer. The choice is fixed per instance, so a body always makes the same calls.
+    private String resolveLabel(Composer composer) {
+        if ($labelText != null) {
+            return $labelText;
+        }
+        return StringResources_androidKt.stringResource($labelRes, composer, 0);
+    }
 }
